The categories list can only get its contents once, when the adapter is built. When categories are reloaded, for example after a sync or after one is added, the only option is to build a new adapter. That throws away the search text the user typed, and the list jumps back to showing everything. The adapter should accept a fresh list of categories in place. The new list should be sorted the same way as today, and whatever name filter is in force should be applied to it straight away, so reloading never undoes the user's search.

Today the adapter takes its list only in the constructor. The constructor replaces a null list with an empty one, sorts it in place with `Category.getComparator()`, keeps it as `data` and copies it into `filteredData`. After that, `setFilter` is the only method that changes what the list shows, and it only narrows `data`. Nothing can swap `data` for a newer list of categories. The one caller I know of builds the adapter inline from `SQLite.select().from(Category.class).queryList()` and hands it to `setAdapter`, so a reload means running the query again and building a whole new adapter.

That rebuild has a user-visible cost. A new adapter starts with `filteredData` as a full copy of its data, and `currentFilter` is null. Whatever the user had narrowed the list to is gone until the activity calls `setFilter` again with text it would have had to keep somewhere itself. The field `currentFilter` already exists for exactly this kind of reuse, but `setFilter` writes it and nothing else ever reads it. The missing piece is a way to replace the data that reapplies that filter.

I want a public `setData(List<Category>)`. It runs the new list through the same preparation the constructor uses, which means null becomes empty and the list is sorted in place by the same comparator. It then rebuilds `filteredData` from the stored filter and calls `notifyDataSetChanged()`. To avoid keeping two copies of the null-and-sort logic, I move it into a private static helper, `sortedOrEmpty`, and both the constructor and `setData` use it. The constructor still gets the same results: a null argument ends up as an empty `ArrayList`, and a non-null list is sorted in place and kept as the same object. So the comment warning that the caller's list is reordered moves with the sort into the helper and stays true. It now also covers lists passed to `setData`.

The subtle part is what `currentFilter` means. `filterData` deliberately does nothing for a null filter, so `setFilter(null)` leaves `filteredData` as it was. But `setFilter` still assigns null to `currentFilter`. If `setData` trusted that field as it is written today, this sequence would go wrong: the user filters by "n", then something calls `setFilter(null)`. The screen still shows the "n" matches, yet a reload would show the full list, because the stored filter says there is none. The field and the screen would disagree.

I make `currentFilter` mean "the filter that `filteredData` currently reflects". `setFilter` only stores a non-null filter. A null call still runs `filterData(null)`, which still does nothing, and still notifies. What the list shows after `setFilter(null)` is therefore unchanged from today, and because nothing but `setFilter` read the field before, no caller can tell that it is updated less often. With that invariant, `setData` has two cases. If no filter has ever been applied, `currentFilter` is null and `filteredData` becomes a plain copy of the new `data`, just as the constructor does. Otherwise `filterData(currentFilter)` rebuilds the matches from the new list.

The other way to do this would be to make a null filter reset the list to everything, which the comment in `filterData` points out it does not do. That would change what `setFilter(null)` does for existing callers, and the task is not asking for it. An empty string already gives the "show everything" behaviour, since `contains("")` is true for every name. So I leave the null semantics alone and keep the comment in `filterData` as it is; it stays accurate.

An example with concrete values: the adapter holds "Sport", "News" and "Music", and the user has typed "n", so `filteredData` holds only "News". A reload returns "Sport", "News", "Music" and "Science". Today the caller has to build a new adapter, and the list shows all four with the filter gone. With `setData`, `currentFilter` is still "n", so `filterData` lowercases both sides and keeps the names containing "n": "News" and "Science". "sport" and "music" have no "n". The two matches appear in the comparator's order, because `data` is sorted before filtering.

A second example: no filter was ever set, and `setData(null)` is called. `sortedOrEmpty` returns a new empty list, `currentFilter` is null, `filteredData` becomes an empty copy, `getCount()` returns 0, and the list empties cleanly instead of throwing.

A few edge cases to note. `getItemId` returns the position, so ids shift after a reload, just as they already do after a filter change. That is existing behaviour and I leave it. `setData` sorts the list it is handed in place, as the constructor does, so a caller passing a list it still uses will see it reordered; the moved comment says so. The views need no change, because `getView` only reads `getItem(i)` from `filteredData`, and the notification triggers a redraw. I also update the header comment to mention that the data can be replaced and that the filter in force survives it, and I add a short comment on the `currentFilter` field so its stricter meaning is written down where it is declared.

The one-argument constructor keeps its signature, so the existing `new CategoriesAdapter(...)` call compiles and behaves as before. The caller can move to reusing the adapter and calling `setData` later, but it does not have to.

A test should check several things. `setData` after `setFilter("n")` shows only the names from the new list that match "n", in sorted order. `setData` without any earlier filter shows the whole new list, sorted. `setData(null)` gives a count of zero. `setFilter(null)` between a real filter and a reload keeps the real filter applied: the example list should still come out as "News" and "Science", not all four. Finally, the constructor alone still sorts and copies exactly as before.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for categories with a case-insensitive name filter. data keeps the full list,
  * sorted once by Category's comparator; filteredData is what the list shows and starts as a copy
- * of it. setFilter rebuilds filteredData and then refreshes the list.
+ * of it. setFilter rebuilds filteredData and then refreshes the list. setData swaps in a new list of
+ * categories, sorted the same way, and applies the filter in force to it again.
  */
 package com.evlerex.adapters;
 
@@ -22,22 +23,38 @@
 
 	private List<Category> data;
 	private List<Category> filteredData;
+	// The filter that filteredData reflects, or null if none has been applied yet.
 	private String currentFilter;
 
 	public CategoriesAdapter(List<Category> data) {
-		if (data == null) {
-			data = new ArrayList<>();
-		}
-		// Sorts the list it was given in place, so the caller's list is reordered too.
-		Collections.sort(data, Category.getComparator());
-		this.data = data;
+		this.data = sortedOrEmpty(data);
 
-		filteredData = new ArrayList<>(data);
+		filteredData = new ArrayList<>(this.data);
 	}
 
 	public void setFilter(String filter) {
-		currentFilter = filter;
-		filterData(currentFilter);
+		// A null filter changes nothing that is shown, so the filter in force is kept for setData.
+		if (filter != null) {
+			currentFilter = filter;
+		}
+		filterData(filter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the categories shown by the adapter. The new list is sorted the same way as the one
+	 * given to the constructor, and the filter last applied by setFilter is applied to it again, so
+	 * a reload does not drop what the user typed.
+	 */
+	public void setData(List<Category> data) {
+		this.data = sortedOrEmpty(data);
+
+		if (currentFilter == null) {
+			filteredData = new ArrayList<>(this.data);
+		} else {
+			filterData(currentFilter);
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +73,15 @@
 
 			filteredData = newFilteredData;
 		}
+	}
+
+	private static List<Category> sortedOrEmpty(List<Category> data) {
+		if (data == null) {
+			return new ArrayList<>();
+		}
+		// Sorts the list it was given in place, so the caller's list is reordered too.
+		Collections.sort(data, Category.getComparator());
+		return data;
 	}
 
 	@Override
